The list fragment spells out the same end-of-refresh and toast steps in three places. The success callback, the failure callback and the pull-up "no more data" path each end the spinner and, in two of them, show a toast, each in its own way. The pull-down listener also repeats the page-1 reset that `reloadOrders` already does. Each of these rules should live in one place so the paths cannot drift apart. One difference already exists: the delayed "no more data" path skips the checks the callbacks make for a destroyed view and a detached fragment.

The fragment loads orders page by page into a pull-to-refresh list. Two listeners and two network callbacks drive it. The steps that close a refresh cycle are written out again in three of them, and the copies are not the same.

The success callback calls `orderAllListView.onRefreshComplete()` inside a null check on `orderAllListView`, because `onDestroyView` unbinds the view fields. The failure callback has the same null-checked block. It then shows "网络连接失败" only when `getActivity()` is not null. The pull-up listener's "no more data" branch posts a runnable with a 100 ms delay. That runnable calls `orderAllListView.onRefreshComplete()` and `Toast.makeText(getActivity(), ...)` with no check at all. So the same two operations exist in three versions, and the runnable version is the one most likely to run after the view is gone, because it runs later than the code that posted it.

The page-1 reset is also written twice. The pull-down listener sets `pageNumber = 1` and calls `loadOrders()`. `reloadOrders` does exactly that. The outer screen calls `reloadOrders` to refresh this fragment, so it is the public spelling of "start over". The pull-down gesture should use it, so a later change to what a reload means only has to be made once.

The success callback also does four jobs inline: it parses the page count, clears both lists on page 1, appends to both lists, and notifies the adapter. Only then does it do the cycle-ending work. Moving the page-applying part into its own private method leaves the callback as three short calls: show the page, end the refresh, update the empty image. That matches the shape of the failure callback: roll back the page, end the refresh, show a toast.

I am adding three private helpers next to `updateEmptyView`. `finishRefresh` holds the null-checked `onRefreshComplete` call, together with the note that every refresh must end there or the list will not refresh again. `showToast` holds the `getActivity()` check and the short toast. `showPage` holds the parsing and list updates. I am not trying to merge the two backing lists or move the paging arithmetic. The rollback in `onError` and the increment in the pull-up listener work as a pair. Moving one of them into a helper would hide that pairing.

Another option is to leave the runnable as it is and only share the two callbacks' code. That would keep the one copy that lacks the checks, which is the copy most in need of them. Routing the runnable through `finishRefresh` and `showToast` does change behaviour in one case: if the view is destroyed and the fragment detached during those 100 ms, the runnable now does nothing. Today it calls a method on a null field, or builds a toast with a null context. I accept this because it comes from using one shared path, and I name it in the task. The toast text "无更多数据" and the 100 ms delay do not change.

Order matters in both callbacks, so I keep it. On success, `totalPages` is still parsed before any list changes, so a non-numeric page count still throws before `tasks` or `joTasks` are touched. The lists are still cleared only when `pageNumber == 1`. `notifyDataSetChanged` still runs before the refresh ends, and `updateEmptyView` still runs last. On failure, the `pageNumber > 1` rollback still comes first, then the refresh ends, then the toast appears with the same text.

Here is an example with `pageNumber` 3 and a pull-down. Today the listener sets it to 1 and calls `loadOrders`, which sends page "1". Afterwards the listener calls `reloadOrders`, which sets it to 1 and calls `loadOrders`, so the same request goes out. If that request then returns ten rows and a total page count of "2", the lists are cleared and refilled with ten rows, both today and afterwards. `totalPages` becomes 2, and the empty image is set to invisible.

Here is a second example, with `totalPages` 1 and `pageNumber` 1. A pull-up takes the "no more data" branch in both versions and posts the runnable. If the fragment is still showing, both versions end the spinner and show "无更多数据". If `onDestroyView` has run in between, today the runnable fails on the nulled `orderAllListView`. Afterwards `finishRefresh` sees the null and skips the call. If the fragment is also detached, `showToast` skips the toast.

Some comments have to follow the code. The `pageNumber` field comment says the pull-down and `reloadOrders` reset the page. It should now say that `reloadOrders` resets it and that the pull-down goes through it. The inline comments in `onResponse` about parsing, clearing and the 20-row example move onto `showPage`, where that code now lives. The comment about the nulled view field moves onto `finishRefresh`. The comment about skipping the toast when detached moves onto `showToast`. The class comment still holds: the callbacks still check for nulled view fields, now through the helpers.

Nothing public changes. `loadOrders` and `reloadOrders` keep their names and signatures, and the outer screen keeps calling `reloadOrders` as before. The request parameters, the endpoint and the response handling stay as they are. No new imports are needed, because `Toast` and `FatherBean` are already imported.

A test should pin down a few things. After a page-1 success, the list holds exactly that page. After a page-2 success, the rows are appended. A page-2 failure returns `pageNumber` to 1 and shows the failure toast. A pull-up when `pageNumber >= totalPages` sends no request and ends the refresh. It should also check that the delayed "no more data" runnable does not throw when the view has been destroyed before it runs.

@@ -54,8 +54,8 @@
     ImageView myPublishIv;
 
     /**
-     * The 1-based page that loadOrders will request. Pull-up raises it, pull-down and reloadOrders
-     * reset it, and a failure lowers it again.
+     * The 1-based page that loadOrders will request. Pull-up raises it, reloadOrders resets it
+     * (pull-down goes through reloadOrders), and a failure lowers it again.
      */
     private int pageNumber = 1;
     /**
@@ -104,10 +104,8 @@
         orderAllListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                //重置页码
-                pageNumber = 1;
-                //刷新
-                loadOrders();
+                //重置页码并刷新
+                reloadOrders();
             }
 
             @Override
@@ -118,8 +116,8 @@
                     orderAllListView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            orderAllListView.onRefreshComplete();
-                            Toast.makeText(getActivity(), "无更多数据", Toast.LENGTH_SHORT).show();
+                            finishRefresh();
+                            showToast("无更多数据");
                         }
                     },100);
                 }else{
@@ -146,6 +144,44 @@
                 myPublishIv.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Ends the spinner of the current refresh cycle, and skips the call once unbind has nulled
+     * the field.
+     */
+    private void finishRefresh() {
+        if (orderAllListView != null) {
+            //刷新数据的动作执行完成后，必须调用此方法，否则再次刷新将无法执行
+            orderAllListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Shows a short toast, and skips it once the fragment is detached, when getActivity returns
+     * null.
+     */
+    private void showToast(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes the page count from the response and puts its rows into both lists. The page count
+     * comes back as text, so a non-numeric value throws before the lists change. Page 1 clears
+     * both lists so a refresh replaces the rows. After a full page 1, loading page 2 leaves 20
+     * rows.
+     */
+    private void showPage(FatherBean response) {
+        totalPages = Integer.valueOf(response.getData().getPageInfo().getTotalPage());
+        if (pageNumber == 1) {
+            tasks.clear();
+            joTasks.clear();
+        }
+        tasks.addAll(response.getData().getList());
+        joTasks.addAll(response.getData().getJolist());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -163,26 +199,9 @@
                 new OkHttpClientManager.ResultCallback<FatherBean>() {
                     @Override
                     public void onResponse(FatherBean response) {
-                        // The page count comes back as text and is parsed here. A non-numeric
-                        // value throws before the lists change.
-                        totalPages = Integer.valueOf(response.getData().getPageInfo().getTotalPage());
-                        // Page 1 clears both lists so a refresh replaces the rows. After a full
-                        // page 1, loading page 2 leaves 20 rows.
-                        if (pageNumber == 1) {
-                            tasks.clear();
-                            joTasks.clear();
-                        }
-                        tasks.addAll(response.getData().getList());
-                        joTasks.addAll(response.getData().getJolist());
-
-                        adapter.notifyDataSetChanged();
-                        // The field is null after onDestroyView, so a response that arrives once
-                        // the view is gone skips this step.
-                        if (orderAllListView != null) {
-                            //刷新数据的动作执行完成后，必须调用此方法，否则再次刷新将无法执行
-                            //收尾阶段
-                            orderAllListView.onRefreshComplete();
-                        }
+                        showPage(response);
+                        //收尾阶段
+                        finishRefresh();
                         updateEmptyView();
                     }
 
@@ -194,14 +213,8 @@
                         if (pageNumber > 1) {
                             pageNumber--;
                         }
-                        if (orderAllListView != null) {
-                            orderAllListView.onRefreshComplete();
-                        }
-                        // Skips the toast once the fragment is detached, when getActivity returns
-                        // null.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
-                        }
+                        finishRefresh();
+                        showToast("网络连接失败");
                     }
                 }
                 , params);
